The splash test for the exact alarm permission checks only one situation: a reminder is on, the device refuses exact alarms, and the permission screen opens. A start that always opened that screen would pass just as well, so people with no active reminder, or with exact alarms already allowed, could be sent there unnoticed. Please cover both situations and make sure neither ends on the permission screen. The existing situation must stay checked as strictly as now. Each case should also fail plainly when the app does not see the exact alarm setting the test chose.

The present test fixes both inputs that matter. It writes a reminder with IsEnabled set to true onto the server account, signs in, sets the alarm shadow to false, and compares the class name of the next started activity with the one ClassUtils resolves for the permission screen. That is the positive half of a rule with two conditions, and nothing here exercises the other half.

The gap matters because the assertion can be met by code that ignores both conditions. If Splash opened the permission screen on every start, the only input tried here, a reminder that is on with exact alarms refused, would still give the expected name. The comment beside the reminder says that an enabled reminder is what makes Splash care about exact alarms, yet that claim is only ever tried with the value true.

I want two more cases, each changing exactly one input from the existing one. With the reminder off and exact alarms still refused, the next screen must not be the permission screen. With the reminder on and exact alarms allowed, it must not be that screen either. Changing one thing at a time means a failure points at the condition that is no longer honoured. The fourth combination, reminder off and alarms allowed, would say nothing that these two do not, so I leave it out.

The arrangement is long and its order is delicate: the reminder has to be on the account before the sign-in loads it, and the shadow has to be set before Splash is built. Copying that into three tests would invite one copy to drift. I therefore turn the body into a private helper that takes the two conditions as booleans and returns the class name of the started activity. Each test then reads as its inputs and its expected outcome. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three named tests explain themselves better than a table of booleans.

Negative cases have a weakness of their own: they can pass for the wrong reason. Today the value from canScheduleExactAlarms appears only in the failure message, which is enough when the test expects the permission screen. For the reminder that is off, though, a shadow setting that never reached the app would leave alarms looking allowed, and the test would pass without trying anything. So the helper asserts that the service reports the value the test asked for, before it reads the next activity. The old message then has no work left to do, because a mismatch fails by itself with both values shown.

Taking the inputs in turn, the existing case passes true and false: the account gets IsEnabled true, the shadow false, and the result must equal the permission screen's name, as now. With false and false, the account gets IsEnabled false, a value the present lines cannot produce because true is written into the list. With true and true, the shadow is set to true, where the present code always sets false. In both of these the result must differ from the permission screen's name.

I compare the negative cases against the permission screen and do not name the screen that should open instead. The class comment mentions Main, but these lines hold no reference to its class, and I would rather not guess one. The check still demands that Splash starts something with an explicit component, since the class name is read through component with a non-null assertion. A start that goes nowhere should therefore fail and not slip through as "not the permission screen".

One thing remains an assumption: that a reminder which is off travels through the sign-in the same way as one which is on. If it were dropped on the way, the off case would still pass, though it would then cover an account without reminders. The existing case probably guards the loading itself, since Splash should have no reason to open the permission screen without the reminder.

The comments have to follow. The file header and the class description speak of a single situation with refused alarms, and the note beside the shadow call says that the check reads false, which will hold only for two of the three cases. The existing test keeps its name and its equality check, so anyone following it by name finds the same promise.

@@ -1,8 +1,9 @@
 /*
- * Checks Splash routing when an enabled reminder exists but the device refuses exact alarms. The
+ * Checks Splash routing around the exact alarm permission: its screen is due when an enabled
+ * reminder exists and the device refuses exact alarms, and not when either half is missing. The
  * reminder is put on the server account first, and the sign-in brings it into the app without a
- * sync. Then the Robolectric alarm shadow is told to refuse exact alarms, the redesign notice is
- * marked seen and notifications are granted, so the alarm permission is the only thing left to ask
+ * sync. Then the Robolectric alarm shadow is told what to answer about exact alarms, the redesign
+ * notice is marked seen and notifications are granted, so that permission is all Splash could ask
  * for. The next started activity is compared with the class that ClassUtils resolves for the
  * permission screen.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -34,7 +36,10 @@
 import standin.backend.obj
 import standin.backend.WORKING_DAYS
 
-/** The user has a reminder on but the device does not let the app set exact alarms: the start leads to the permission screen, not Main. */
+/**
+ * The user has a reminder on but the device does not let the app set exact alarms: the start leads
+ * to the permission screen, not Main. With the reminder off, or exact alarms allowed, it does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EaseApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the logo animation ends, as the start waits for it
@@ -51,14 +56,34 @@
 
     @Test
     fun `reminders without the exact alarm permission lead to the permission screen`() {
-        // IsEnabled true matters: a reminder that is on is what makes Splash care about exact
-        // alarms.
+        val started = startedBySplash(reminderOn = true, exactAlarmsAllowed = false)
+        assertEquals(permissionScreenName(), started)
+    }
+
+    @Test
+    fun `a reminder that is off does not lead to the permission screen`() {
+        val started = startedBySplash(reminderOn = false, exactAlarmsAllowed = false)
+        assertNotEquals(permissionScreenName(), started)
+    }
+
+    @Test
+    fun `reminders with the exact alarm permission do not lead to the permission screen`() {
+        val started = startedBySplash(reminderOn = true, exactAlarmsAllowed = true)
+        assertNotEquals(permissionScreenName(), started)
+    }
+
+    private fun permissionScreenName(): String =
+        ClassUtils.getScreenClass(TimeReminderFeatureScreens.AlarmsReminderPermissionScreen()).name
+
+    /** Signs in to an account with one reminder, runs Splash and returns the class name of the activity it starts. */
+    private fun startedBySplash(reminderOn: Boolean, exactAlarmsAllowed: Boolean): String {
+        // IsEnabled matters: a reminder that is on is what makes Splash care about exact alarms.
         app.server.state.accountByName(SignedInApp.USER)!!.reminders =
-            listOf(obj("CheckIn" to "07:00:00", "CheckOut" to "16:00:00", "WeekDays" to WORKING_DAYS, "IsEnabled" to true, "Order" to 0))
+            listOf(obj("CheckIn" to "07:00:00", "CheckOut" to "16:00:00", "WeekDays" to WORKING_DAYS, "IsEnabled" to reminderOn, "Order" to 0))
         SignedInApp.signIn(sync = false) // on the login screen before; the app starts again (its data not yet synced in this run)
         // Set after sign-in and before Splash is built, so the check made during the start reads
-        // false.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        // this value.
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
         // With the redesign notice already seen, that route is out of the way.
         DI.global.direct.instance<IPreferenceCommandService>().setIsHaveSeenRedesignedApp(true)
         // Granting notifications means Splash has no notification permission to request here.
@@ -66,10 +91,10 @@
 
         // assertLaidOut confirms the activity drew its views before the route is checked.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also(Views::assertLaidOut)
-        val permissionScreen = ClassUtils.getScreenClass(TimeReminderFeatureScreens.AlarmsReminderPermissionScreen())
         val reminders = DI.global.direct.instance<ITimeReminderApplicationService>()
-        // The failure message carries what the service itself reports for exact alarms, showing
-        // whether the shadow setting reached the app.
-        assertEquals("exact alarms: ${reminders.canScheduleExactAlarms()}", permissionScreen.name, nextStarted(splash).component!!.className)
+        // The service itself must report the shadow setting; otherwise a test that expects another
+        // screen could pass for the wrong reason.
+        assertEquals("exact alarms as the app sees them", exactAlarmsAllowed, reminders.canScheduleExactAlarms())
+        return nextStarted(splash).component!!.className
     }
 }
